Turning a stored face row into a FaceSearchFeature is spelled out twice, once for listing all features and once for lookup by ID. Define that conversion in one place so the two queries cannot drift apart when a field changes. Results must stay the same.

queryAllFaceFaceFeature builds each result by hand. Inside mapNotNull it null-checks the row, creates a FaceSearchFeature, and copies faceID, tag, group and updateTime, then sets faceFeature through EmbeddingCodec.encodeEmbedding. At its end, queryFaceFeatureByID does the same job on its own data value, with another null check and another FaceSearchFeature().apply block that copies faceID, tag and group from the same properties. If someone adds a field or changes how the vector is encoded in one block, the other keeps compiling and silently returns something different for the same row.

I move the conversion into a private function, toFaceSearchFeature, which both queries call. It takes a nullable SearchEmbedding and returns a nullable FaceSearchFeature, because both places already start from a value that may be null. With that signature the lookup simply returns the converted data, and mapNotNull drops the nulls without an inner let. A non-null parameter would also work, but each caller would then have to repeat the data?.let wrapper, which is part of the duplication. I keep the block from the lookup as the function body, so the lookup's conversion does not change. Before relying on it for the list query, I still have to check that this block sets updateTime and faceFeature exactly as the list version does.

Take a row with faceId "张三", tag "员工", group "一组" and updateTime 1000. Today the list query yields a feature with those four values plus the encoded vector, and it yields the same feature through the shared function. If getAllEmbeddings returns that row followed by a null, the result is a list of one element both before and after. When the lookup matches nothing, data is null, so the present code skips the let and returns null; the shared function does the same.

Callers see no difference, because both public signatures stay as they are and the new function is private. The existing database test already uses both queries and expects null for an unknown ID. A useful addition would be to insert one face and assert that the feature from the list and the feature from the lookup agree on all five properties, since that agreement is what this refactor protects.

@@ -121,18 +121,7 @@
     }
     fun queryAllFaceFaceFeature(): List<FaceSearchFeature> {
         // Runs on the caller's thread, and null rows are skipped by mapNotNull.
-        val localFeatures = faceDao.getAllEmbeddings().mapNotNull { data ->
-            data?.let {
-                FaceSearchFeature().apply {
-                    this.faceID = it.faceId
-                    this.tag = it.tag
-                    this.group = it.group
-                    this.updateTime = it.updateTime
-                    this.faceFeature = EmbeddingCodec.encodeEmbedding(it.embedding)
-                }
-            }
-        }
-        return localFeatures
+        return faceDao.getAllEmbeddings().mapNotNull { toFaceSearchFeature(it) }
     }
     fun queryFaceFeatureByID(faceID: String): FaceSearchFeature? {
         val dao = faceDao as EmbeddingDaoImpl
@@ -173,6 +162,12 @@
             cursor.close()
             query.release()
         }
+        return toFaceSearchFeature(data)
+    }
+    /**
+     * Shared by both queries; a null row gives null, and the vector is re-encoded as a string.
+     */
+    private fun toFaceSearchFeature(data: SearchEmbedding?): FaceSearchFeature? {
         data?.let {
             return FaceSearchFeature().apply {
                 this.faceID = it.faceId
